The temperature chart plots every record that has been loaded. Once a user has a long history, the chart becomes crowded and the recent trend is hard to read. Callers should be able to limit the chart to a chosen number of the most recent readings. The list view should still show every record, and the default, with no limit set, should keep today's behaviour.

Today refreshGraphy runs its loop from recordsList.size() - 1 down to 0 and adds one chart point per record. The only control over the chart is the fixed Y range passed to setYRange, so the number of points grows with the reply. With a few months of readings the series turns into a dense band, and the last few days are what a user usually wants to see. The list view groups records by day and copes with length by scrolling, so it can stay as it is. The chart has no such relief.

The list is already sorted newest first before either view is built. The records worth keeping are therefore simply the first N entries of recordsList. I do not need a second sorted copy or any date filtering. I only cap the starting index of the existing backwards loop, so the points are still added oldest first, now only among the kept ones. I considered cutting recordsList itself down in initData. I reject that because refreshList reads the same list and must keep showing everything. I also prefer a count over a date window: it needs no knowledge of the type returned by getTempTime, and it matches how the loop already walks indices.

The option is a plain int field, chartPointLimit, with a public setter and getter. Zero or a negative value means no limit, and the field starts at 0, so a fragment built the way MainActivity builds it today, through the single-argument constructor, draws exactly the same chart as before. The setter only stores the value and does not redraw. It takes effect the next time refreshGraphy runs, and the comment on the setter says so. The comment above the loop currently explains only the backwards walk, so it needs rewording to mention the cap.

Some edge cases matter. A limit larger than the list is ignored, because the cap applies only when chartPointLimit < pointCount. An empty list never reaches the loop, because the size() > 0 check and the item_record_null branch stay as they are. sortData puts records with a null time last, so they are the first to drop out of a limited chart, which is a harmless side effect. A test should pin down that with five records and no limit the chart receives points from indices 4 through 0. With a limit of 3 it receives only indices 2, 1, 0, in that order. With a limit of 10 it again receives all five.

Take five records sorted newest first. Today cb.add is called five times, for indices 4, 3, 2, 1, 0. After the change, with chartPointLimit left at 0, pointCount stays 5 and the calls are identical. With setChartPointLimit(3), pointCount becomes 3 and cb.add is called for indices 2, 1, 0: the three newest readings, oldest of them first. The list view still shows all five records under their day headers in both cases.

@@ -25,6 +25,22 @@
 public class RecordTempFragment extends BaseRecordFragment {
 
 	ArrayList<PsrTemp> recordsList;
+
+	// Number of most recent records drawn in the chart; zero or less draws every record. The list
+	// view always shows all records.
+	private int chartPointLimit = 0;
+
+	/**
+	 * Limits the chart to the given number of newest records. Zero or a negative value removes the
+	 * limit. Takes effect on the next refreshGraphy.
+	 */
+	public void setChartPointLimit(int limit) {
+		chartPointLimit = limit;
+	}
+
+	public int getChartPointLimit() {
+		return chartPointLimit;
+	}
 
 	public RecordTempFragment(String methodName) {
 		super(methodName);
@@ -102,9 +118,14 @@
 					getResources().getString(R.string.record_temp));
 			cb.addSeries(getResources().getString(R.string.record_temp));
 			cb.setYRange(20, 60, 0);
-			// The list is sorted newest first, so walking it backwards adds chart points oldest
-			// first.
-			for (int i = recordsList.size() - 1; i >= 0; i--) {
+			// The list is sorted newest first, so its first entries are the newest records. With a
+			// limit set, only that many of them are charted; walking backwards from the last one
+			// kept adds chart points oldest first.
+			int pointCount = recordsList.size();
+			if (chartPointLimit > 0 && chartPointLimit < pointCount) {
+				pointCount = chartPointLimit;
+			}
+			for (int i = pointCount - 1; i >= 0; i--) {
 				cb.add(recordsList.get(i).getTempTime(), recordsList.get(i)
 						.getTemp());
 			}
